Graphics on the overlay can only map whole rectangles from preview coordinates to the view. A graphic that wants to place a single point, such as a centre marker or a text label, has no way to get the same scaling and front-camera mirroring, so it has to invent a rectangle or redo the maths itself.

Today `Graphic` offers one mapping helper, `translateRect`, which hands off to the overlay's package-private `translateRect`. That method scales by the view size over `mPreviewWidth`/`mPreviewHeight`, falls back to 1.0 when no preview size is known, and mirrors horizontally when `mFacing` is the front camera. This is fine for bounding boxes. But a graphic that wants to draw a dot, or anchor text at a coordinate, would have to wrap that point in a degenerate `RectF` and read back `left`/`top`. The overlay class exists to own this coordinate transform. Forcing point users through a rect, or letting them copy the scale and mirror logic, puts that transform in more than one place.

I will add `translateX` and `translateY` to `Graphic`. They hand off to two new package-private methods on the overlay, just as `translateRect` does now. The overlay versions use the same scale-factor expressions and the same 1.0 fallback. `translateX` mirrors with `getWidth() - mapped` for the front camera, so a point maps to the same place as a rect edge would. I am leaving `translateRect` untouched. Rewriting it on top of the new helpers is tempting, but its mirroring swaps left and right, and that ordering has to stay exactly as it is for `BarcodeGraphic`. The new methods read the fields the same way `translateRect` does, outside `mLock`, which keeps the behaviour consistent.

Example: preview 640×480 in a 1280×960 view. With the back camera, `translateX(100)` gives 200 and `translateY(50)` gives 100. With the front camera, `translateX(100)` gives 1280 − 200 = 1080. That agrees with the existing rect path: the rect (100, 50, 300, 150) with the front camera maps to left 680 and right 1080, so point 100 lands on the right edge as expected. Before `setCameraInfo` is ever called, both preview dimensions are 0. The scale is then 1, so `translateX(100)` returns 100 for the back camera.

Existing callers keep compiling and behave the same, because nothing is renamed or changed. A test should pin down the back and front values above and the zero-preview fallback. It should also check that `translateX` of a rect's left edge equals the mapped rect's right edge when the front camera is used.

@@ -42,6 +42,16 @@
 		public void postInvalidate() {
 			mOverlay.postInvalidate();
 		}
+
+		/** Maps an x coordinate in preview coordinates to view coordinates. */
+		public float translateX(float x) {
+			return mOverlay.translateX(x);
+		}
+
+		/** Maps a y coordinate in preview coordinates to view coordinates. */
+		public float translateY(float y) {
+			return mOverlay.translateY(y);
+		}
 	}
 
 	public GraphicOverlay(Context context, AttributeSet attrs) {
@@ -77,6 +87,17 @@
 		postInvalidate();
 	}
 
+	float translateX(float x) {
+		float scaleX = mPreviewWidth > 0 ? (float) getWidth() / mPreviewWidth : 1.0f;
+		float mapped = x * scaleX;
+		return mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? getWidth() - mapped : mapped;
+	}
+
+	float translateY(float y) {
+		float scaleY = mPreviewHeight > 0 ? (float) getHeight() / mPreviewHeight : 1.0f;
+		return y * scaleY;
+	}
+
 	RectF translateRect(RectF rect) {
 		float scaleX = mPreviewWidth > 0 ? (float) getWidth() / mPreviewWidth : 1.0f;
 		float scaleY = mPreviewHeight > 0 ? (float) getHeight() / mPreviewHeight : 1.0f;
